The home grid tests check only one page layout: twelve saved tiles, where the "add" tile lands alone on a second page. Nothing covers the other page boundaries. There is no test with no saved tiles, none where "add" exactly completes the first page, none where it ends a full second page, and none that reaches a third page. Opening or tapping a tile that is not on page 0 is never exercised either. Off-by-one mistakes in how tiles are split into pages would go unnoticed. The tests should pin the layout at each of these boundaries and show that tiles on later pages open their addresses.

Today the class seeds tiles with `seedHome`, starts the activity and reads tiles through `page(activity, index)` and `titles(grid)`. The only layout check is in the first test. Twelve saved tiles plus the eight `PRESETS` make exactly twenty, so the grid holds two pages: page 0 has the presets followed by T0 to T11, and page 1 holds only "add". That one case proves the page size and that "add" follows the last tile, but only at a single count.

The splitting rule is simple: presets, then saved tiles in order, then "add", cut into pages of twenty. Simple rules are exactly where off-by-one mistakes hide. A page could stop at nineteen, or "add" could be dropped when it would be the twentieth tile. A third page could be missing because the page count is computed from the saved tiles alone, or "add" could be counted twice. None of these would break the present test, because none of them changes the twelve-tile layout.

I want the tests to state the rule once and check it at the interesting counts. I add a `PAGE_SIZE` constant of 20 and a helper `expectedPages(int saved)`. The helper builds PRESETS plus `names("T", saved)` plus "add" and cuts that list into consecutive sublists of `PAGE_SIZE`, the last one possibly shorter. Because it is derived from the same `PRESETS` and `names` the tests already use, it cannot drift from them.

On the other side I need to read every page the app actually shows. The comment on `page` already says it needs the page's fragment to have a view, so tests must move the pager first. Yet no helper does that, and no test reads past index 1, which works only because the neighbour of the current page is probably kept alive by the pager. I add `showPage(activity, index)`, which calls `setCurrentItem(index, false)` on the `ChildViewPager` and idles the main looper so the fragment's view exists. `ChildViewPager` is probably a `ViewPager` subclass, since the tests already call `getAdapter()` on it and read `getCount()`. I also add `allPages(activity)`, which walks from 0 to the adapter's count, shows each page and collects its titles. Comparing `allPages` with `expectedPages` then checks both the number of pages and every title in order, in one assertion.

These helpers are static and package-private like the others, so HomeTileTest could use them too. They are new, though, and I change none of the existing helpers, so nothing shared changes behaviour.

The counts I cover follow from the rule. With no saved tiles there are 8 presets plus "add", so one page of nine. With eleven saved tiles the total is 8 + 11 + 1 = 20, so one full page whose twentieth tile is "add". With twelve, the existing case, the total is 21: page 0 is full and page 1 is ["add"]. With thirty-one the total is 40: page 0 is the presets plus T0 to T11, and page 1 is T12 to T30 followed by "add" as its twentieth tile. With thirty-two the total is 41, so pages of 20, 20 and 1, and page 2 is ["add"]. The eleven and twelve pair and the thirty-one and thirty-two pair each straddle a boundary, which is what catches an off-by-one in either direction.

In each new test I keep explicit assertions next to the `expectedPages` comparison. These are the page count from the adapter, "add" at index `PAGE_SIZE - 1` where it should end a page, and T12 as the first tile of page 1. If the helper itself were wrong, these assertions would still fail against plain numbers. A test built only on a helper that mirrors the rule could otherwise agree with a wrong app for the wrong reason.

The existing first test also gains the `allPages` comparison for twelve tiles. That walk leaves the pager on the last page. The test then clicks "Google" on page 0, so I call `showPage(activity, 0)` before the click, making that read independent of which pages the pager keeps alive. Every existing assertion stays as it is.

Opening a tile from a later page is the other gap. The first test clicks a preset on page 0, and the tap test taps T11 on page 0. In the thirty-two case I move to page 1 and `performClick` T12. Then I expect a `WebPageFragment` whose web view last loaded `urlOf("T12")`, which is "http://t12.example.com/". That shows the click mapping uses the tile's own bean and not an index into the first page.

The real-touch test matters most on the shorter screen, "w360dp-h640dp-xhdpi". There the fifth row has to stay tappable above the news block. Today that test taps T11, the twentieth tile of page 0. A full second page has the same risk, so I add a twin with thirty-one saved tiles. It moves to page 1 and taps T30, the nineteenth tile there, with "add" after it. With twenty tiles in five rows the grid has four columns, so index 18 is in row 4, the fifth row, just as T11 at index 19 is on page 0. The twin also asserts the news block has a positive height, for the same reason the original does.

Both touch tests need the same down and up pair at a view's centre in window coordinates. I move that sequence from the existing test into a private `tap(activity, view)` helper, keeping its comments about window coordinates and the 50 ms gap. The original test keeps the same gesture and the same checks. It just calls the helper, and the second-page test reuses it without copying the event code.

I leave the `titles` helper alone. It counts only laid-out children, and the class-level screen size is chosen so five rows fit. The new pages never hold more than twenty tiles, so the same limit applies. The nine-tile page simply has nine children. The class comment gets a clause about the page boundaries and the later pages, so it keeps describing what the class checks.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `View`, `SystemClock` and `MotionEvent` are already imported, and `Math.min` is in java.lang. Every new test that has saved tiles seeds `BeanCache` before `startApp`, as the class comment requires, because the assertions run right after setup with no reload step.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the home grid: saved tiles follow the eight
- * presets, a page holds twenty tiles with an "add" tile after the last, the tab counter shows the
- * application's page list size, a tile opens its address, and the first-run hint, upward swipe and
- * back key behave. Tiles must be seeded into BeanCache before startApp, because every assertion
+ * presets, a page holds twenty tiles with an "add" tile after the last, pages split correctly at
+ * every boundary (no saved tiles, "add" completing a page, "add" pushed onto a page of its own,
+ * a third page), the tab counter shows the application's page list size, a tile opens its address
+ * on any page, and the first-run hint, upward swipe and back key behave. Tiles must be seeded
+ * into BeanCache before startApp, because every assertion
  * runs right after setup with no reload step. The static helpers here are shared with HomeTileTest
  * through static imports, so changing their behaviour affects both classes.
  */
@@ -58,6 +60,9 @@
      */
     static final List<String> PRESETS = Arrays.asList(
             "Google", "Amazon", "BBC", "eBay", "Facebook", "Twitter", "Wikipedia", "Yahoo");
+
+    /** How many tiles, the "add" tile included, fit on one page of the home grid. */
+    static final int PAGE_SIZE = 20;
 
     /** Saves tiles under "Home" as the add form does; each title gets its own address. */
     static void seedHome(String... titles) {
@@ -90,6 +95,21 @@
         return names;
     }
 
+    /**
+     * The titles each page should show after seeding names("T", saved): the presets, then the
+     * saved tiles, then "add", cut into consecutive pages of PAGE_SIZE.
+     */
+    static List<List<String>> expectedPages(int saved) {
+        List<String> all = new ArrayList<>(PRESETS);
+        all.addAll(Arrays.asList(names("T", saved)));
+        all.add("add");
+        List<List<String>> pages = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += PAGE_SIZE) {
+            pages.add(new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size()))));
+        }
+        return pages;
+    }
+
     static ActivityController<MainActivity> startApp() {
         // setup() runs create, start, resume and visible; idling the main looper afterwards runs
         // posted work so the grid has its children before any assertion.
@@ -107,6 +127,25 @@
         // before reading it.
         MyHomeVpFragmentAdapter adapter = (MyHomeVpFragmentAdapter) pager(activity).getAdapter();
         return adapter.getItem(index).getView().findViewById(R.id.home_gridView);
+    }
+
+    /** Moves the pager to a page without animation and idles so its fragment has a view. */
+    static void showPage(MainActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Titles of every page in pager order. Each page is shown before it is read, so the pager is
+     * left on the last page afterwards.
+     */
+    static List<List<String>> allPages(MainActivity activity) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            showPage(activity, i);
+            pages.add(titles(page(activity, i)));
+        }
+        return pages;
     }
 
     static List<String> titles(GridView grid) {
@@ -164,6 +203,10 @@
         assertEquals(expected, titles(page(activity, 0)));
         assertEquals(Arrays.asList("add"), titles(page(activity, 1)));
         assertEquals("3", ((TextView) activity.findViewById(R.id.pageNum_tv)).getText().toString());
+        // Walking every page must give the same layout as cutting presets, saved tiles and "add"
+        // into pages of twenty; the walk ends on the last page, so return to page 0 for the click.
+        assertEquals(expectedPages(12), allPages(activity));
+        showPage(activity, 0);
 
         tile(page(activity, 0), "Google").performClick();
         ShadowLooper.idleMainLooper();
@@ -174,6 +217,32 @@
     }
 
     @Test
+    public void withoutSavedTilesOnePageHoldsThePresetsAndAdd() {
+        MainActivity activity = startApp().get();
+
+        // Eight presets and "add" make nine tiles, well under one page.
+        List<String> expected = new ArrayList<>(PRESETS);
+        expected.add("add");
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(expected, titles(page(activity, 0)));
+        assertEquals(expectedPages(0), allPages(activity));
+    }
+
+    @Test
+    public void elevenSavedTilesFillOnePageWithAddAsTheTwentieth() {
+        // Eight presets, eleven saved tiles and "add" are exactly twenty, so no second page.
+        seedHome(names("T", 11));
+        MainActivity activity = startApp().get();
+
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        List<String> onlyPage = titles(page(activity, 0));
+        assertEquals(PAGE_SIZE, onlyPage.size());
+        assertEquals("T10", onlyPage.get(PAGE_SIZE - 2));
+        assertEquals("add", onlyPage.get(PAGE_SIZE - 1));
+        assertEquals(expectedPages(11), allPages(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void fullPageShowsItsFifthRowToTapAboveTheNews() {
         seedHome(names("T", 12));
@@ -185,21 +254,63 @@
         // T11 is the twentieth and last tile on page 0, so it sits in the fifth row, closest to
         // the news block.
         View last = tile(page(activity, 0), "T11");
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // Center of the tile in window coordinates, so the touch goes through the activity's real
-        // hit-testing rather than performClick.
-        float x = at[0] + last.getWidth() / 2f, y = at[1] + last.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down, short enough to count as a tap and not a long
-        // press.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, last);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(activity.currentFragment instanceof WebPageFragment);
         WebView webView = activity.currentFragment.getView().findViewById(R.id.webView);
         assertEquals(urlOf("T11"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void fullSecondPageShowsItsFifthRowToTapAboveTheNews() {
+        // Thirty-one saved tiles make forty in all, so page 1 is full with "add" as its last tile.
+        seedHome(names("T", 31));
+        MainActivity activity = startApp().get();
+        assertTrue(activity.findViewById(R.id.news_layout).getHeight() > 0);
+
+        showPage(activity, 1);
+        // T30 is the nineteenth tile on page 1, just before "add", so it sits in the fifth row.
+        tap(activity, tile(page(activity, 1), "T30"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(activity.currentFragment instanceof WebPageFragment);
+        WebView webView = activity.currentFragment.getView().findViewById(R.id.webView);
+        assertEquals(urlOf("T30"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thirtyOneSavedTilesFillTwoPagesWithAddLastOnTheSecond() {
+        seedHome(names("T", 31));
+        MainActivity activity = startApp().get();
+
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        List<List<String>> pages = allPages(activity);
+        assertEquals(expectedPages(31), pages);
+        // Page 1 carries on right after T11, the last tile of page 0, and ends with "add".
+        assertEquals("T12", pages.get(1).get(0));
+        assertEquals(PAGE_SIZE, pages.get(1).size());
+        assertEquals("add", pages.get(1).get(PAGE_SIZE - 1));
+    }
+
+    @Test
+    public void thirtyTwoSavedTilesPushAddOntoAThirdPageAndASecondPageTileOpens() {
+        // Forty-one tiles in all: two full pages of saved tiles, then "add" alone on page 2.
+        seedHome(names("T", 32));
+        MainActivity activity = startApp().get();
+
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(expectedPages(32), allPages(activity));
+        assertEquals(Arrays.asList("add"), titles(page(activity, 2)));
+
+        showPage(activity, 1);
+        tile(page(activity, 1), "T12").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.currentFragment instanceof WebPageFragment);
+        WebView webView = activity.currentFragment.getView().findViewById(R.id.webView);
+        assertEquals(urlOf("T12"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -279,6 +390,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends a down and an up at the center of the view, as a finger tapping it would. */
+    private static void tap(MainActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Center of the view in window coordinates, so the touch goes through the activity's real
+        // hit-testing rather than performClick.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows 50 ms after the down, short enough to count as a tap and not a long
+        // press.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Sends both the down and the up, as a hardware key would, then idles so any posted work
         // runs.
